Interstitial requests always strip every dash from the position id before it goes to the ad platform, and a platform adapter cannot opt out. A platform whose ids legitimately contain dashes would be asked for the wrong position. Let each interstitial adapter decide how its id is written for the request, or reject an unusable id with a normal load failure. Adapters that do nothing special must keep today's behaviour.

The request ends in a single call to adapterLoadAd, and the position id is rewritten inside the argument list with getPosId().replaceAll("-", ""). That puts one platform's id convention into the shared interstitial loader. By the time an adapter receives the id the dashes are gone, and it cannot tell where they were. Several platform adapters extend this loader, so the rule applies to all of them whether or not it suits their ids.

The obvious workaround is for an adapter to override getPosId, if the base class allows that. I don't want to push people there: the same id is probably also used when events are reported to the listener, so changing it for the request would change the reported id too. Passing the raw id along as an extra argument or inside ADExtraData is no better, since it would touch a signature or a bean that every adapter shares. A small protected method that takes the configured id and returns the one to send keeps the decision next to the request and affects nothing else. Its default body is the present replaceAll, so an adapter that doesn't override it sends what it sends today.

Take "ab-12". At present adapterLoadAd receives "ab12", and with the default conversion it still does. An adapter that overrides the method to return its argument unchanged will receive "ab-12", which is impossible now. An id made only of dashes, such as "--", becomes an empty string today and is still passed on as an empty string. I leave that alone, because treating it as an error would change results for existing adapters.

Once an adapter owns the conversion, it also needs a way to say that an id cannot be used. I let null carry that meaning. The default can never return null, because replaceAll always yields a string, so this path opens only for adapters that choose it. In that case the loader calls callFailed with -1 and a short message and returns before adapterLoadAd runs. Existing adapters already report their own configuration trouble through callFailed with -1, so the code matches their practice. Returning silently would be worse, as the caller would have no outcome to act on. I still have to check that the base class copes with callFailed arriving while the request is being started, though it probably does, since an adapter can fail just as early.

The class comment at the top says adapterLoadAd gets a dash-stripped id, which will be true only by default, so it needs rewording along with the comment above the call. A test should use a small subclass that records the id it is given and pin three cases: no override turns "ab-12" into "ab12", an override returning its argument delivers "ab-12", and an override returning null produces one failure with code -1 and no adapterLoadAd call.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad through a platform adapter and passes its events to a listener wrapper.
  * A listener hook sets adListener and createInfo ties an info object to this loader. requestAd
  * builds an ADExtraData from local extra params and the platform position's content size,
- * orientation and count, then calls adapterLoadAd with a dash-stripped position id.
+ * orientation and count, then calls adapterLoadAd with the position id from convertRequestPosId,
+ * which strips dashes unless an adapter overrides it; a null id fails the request instead.
  * dispatchReceive hands the info to the listener, and release frees the adapter, the info and base
  * state in that order.
  */
@@ -62,9 +63,25 @@
         adExtraData.setExtraMap(extraMap);
         adExtraData.setScreenOrientation(adapterParams.getPlatformPosId().getScreenOrientation());
         adExtraData.setAdCount(adapterParams.getCount());
-        // Dashes are stripped from the position id, so "ab-12" becomes "ab12"; the ad's activity
-        // is passed as the context.
-        adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
+        String requestPosId = convertRequestPosId(getPosId());
+        if (requestPosId == null) {
+            // The adapter refused the id, so the platform is never asked for it.
+            callFailed(-1, "广告位ID格式不正确");
+            return;
+        }
+        // The ad's activity is passed as the context.
+        adapterLoadAd(mADSSPAd.getActivity(), requestPosId, adExtraData);
+    }
+
+    /**
+     * 将配置的广告位ID转换为请求平台时使用的ID，仅影响广告请求
+     * 默认去除所有"-"，例如"ab-12"转换为"ab12"；ID中需要保留"-"的平台可重写该方法
+     *
+     * @param posId 配置的广告位ID
+     * @return 请求平台使用的广告位ID，返回null表示该ID不可用，本次请求将回调失败
+     */
+    protected String convertRequestPosId(String posId) {
+        return posId.replaceAll("-", "");
     }
 
     public void adapterShow(Context context) {
